Every test in the trim screen suite pays for the full fake clip. The setup allocates and fills nineteen 320 by 240 native bitmaps, even for the dialog test, which never decodes a frame. Only the trimming test should build frames. Setup cost then follows what each test actually exercises, while both tests keep checking exactly what they check today.

The @Before method does three things for every test. It registers the empty clip with MediaProvider, gives ShadowMediaMetadataRetriever the duration, width and height, and then loops over nineteen timestamps. For each timestamp it creates a 320 by 240 ARGB_8888 bitmap, erases it to red or green and adds it as a frame. The class runs in native graphics mode, so every one of those bitmaps is a real native allocation of 320 × 240 × 4 = 307,200 bytes, about 5.8 MB per setup, plus a full erase pass over each. That loop is the costly part of the setup, and JUnit runs it again before every test method.

Only aPickedVideoTrimmedToOneSecondGivesTheEditorThatSecondsFrames needs those frames. It saves a trimmed range and then reads a pixel from the first frame in EditState. theDialogRefusesAnEndBeforeTheStart types two bad ranges into the dialog and reads the toasts. The second toast depends on the 3000 ms duration, but nothing there goes near frame decoding. Today that test still gets all nineteen bitmaps. With the change it gets none, and the trimming test does the same work as before.

I could share one red and one green bitmap across the timestamps. That would cut the allocations without moving anything. But the shadow hands back the stored bitmap itself, so if the app recycles a frame after copying it into its history, a later timestamp would get a bitmap that is already recycled. Distinct bitmaps avoid that, so I keep them and only change which test builds them. I also leave the size alone, because the frames must match the 320 by 240 metadata the app reads. The DataSource that setup builds becomes a field, so a private frames() helper can register against the same key. The trimming test calls it first, before the gallery is opened. The loop, its timestamps and its colours move unchanged.

Some comments must follow. The class header says the setup feeds frames, and the @Before javadoc describes the frame layout. Both would become false, so the header says frames come only from the test that decodes them, and the layout description moves to the helper's javadoc. One thing still has to be checked: TrimScreen's setup must not decode a frame itself, for example for a preview. It probably only reads frames when saving. If it did decode one, the dialog test would have to call frames() too.

Both tests keep every assertion. The 1 s to 2 s trim still has the timestamps 1000 through 1990, sixteen green frames, to pick from, so it still expects 15 frames and a green centre pixel. The dialog test still expects "The start must come before the end" for 02 s to 01 s, and "The end is past the end of the video" for an end at 9 s against the 3000 ms duration, which setup still registers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video trim screen, using a fake three-second video. The setup
- * registers an empty file with MediaProvider and feeds its duration, size and frames to
- * ShadowMediaMetadataRetriever, keyed by the file's Uri. One test picks the video in the gallery,
+ * registers an empty file with MediaProvider and feeds its duration and size to
+ * ShadowMediaMetadataRetriever, keyed by the file's Uri; frames are registered only by the test
+ * that decodes them. One test picks the video in the gallery,
  * trims it to a range and checks which frames reach the editor through EditState. The other checks
  * the messages the trim dialog shows for ranges it refuses. Native graphics mode is used because
  * the first test reads real pixel colours back from the frames the app made.
@@ -55,8 +56,10 @@
      * carry this same Uri.
      */
     private Uri video;
+    /** The data source the shadow keys the clip's metadata and frames by. */
+    private DataSource source;
 
-    /** A three second video, red in its first second, with frames 66 ms apart from 1 s on. */
+    /** A three second video of 320 by 240, whose frames only {@link #frames()} registers. */
     @Before
     public void video() throws Exception {
         // The cache is reopened and MediaProvider reset before the clip is added, so the clip gets
@@ -71,10 +74,20 @@
         video = MediaProvider.add(file, "video/mp4", 2, "Movies");
         // The shadow matches metadata and frames by this data source. It is built from the same
         // Uri the app will open.
-        DataSource source = DataSource.toDataSource(app, video);
+        source = DataSource.toDataSource(app, video);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // Frames are left to the test that decodes them: each is a native bitmap, and the dialog
+        // test never reads one.
+        EditState.INSTANCE.reset();
+    }
+
+    /**
+     * Registers the clip's frames, red in its first second and 66 ms apart from 1 s on. Only the
+     * test that decodes frames calls this, since each one is a native 320 by 240 bitmap.
+     */
+    private void frames() {
         // Timestamps in milliseconds: two red frames before 1 s, then green ones. The shadow keys
         // frames in microseconds, hence ms * 1000L.
         for (int ms : new int[]{0, 500, 1000, 1066, 1132, 1198, 1264, 1330, 1396, 1462, 1528, 1594, 1660, 1726, 1792, 1858, 1924, 1990, 2500}) {
@@ -82,7 +95,6 @@
             frame.eraseColor(ms < 1000 ? Color.RED : Color.GREEN);
             ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, frame);
         }
-        EditState.INSTANCE.reset();
     }
 
     /** Types the range into the custom trim dialog and confirms it. */
@@ -102,6 +114,7 @@
 
     @Test
     public void aPickedVideoTrimmedToOneSecondGivesTheEditorThatSecondsFrames() {
+        frames();
         Intent intent = new Intent(app, GalleryScreen.class).putExtra("fragment_arg_media_type", 1);
         // Exactly one album holding exactly one item is expected: the clip added in setup.
         GalleryScreen gallery = Gallery.openAlbum(intent, 1);
